A dialect that reuses the SQL-92 parser definition but reads statements of its own gets no statement node for them: the element factory answers null for any type it does not know. The only way round is to wrap the whole factory. A dialect should be able to say simply which extra element types are statements and get ordinary statement nodes for them. SQL-92, generic and existing dialects must keep today's results.

The factory that createElementFactory returns picks a node class by testing the element type, and whatever falls through the last test gets null. The present comment says outright that this includes statement types the chain does not list. For SQL-92 itself that is a reasonable end. For a dialect that extends this definition and whose parser produces a statement type of its own, it means the node is not a statement in the code model; the caller probably falls back to a plain node, and anything that looks for statements would pass over it.

A dialect can work around this today, and at least one does something of the kind: its definition takes the factory from super, returns another one around it, and forwards both createCompositeElement and createElementNode. That is a lot of ceremony when all the dialect wants to say is that one more type is a statement. I prefer a protected method on the definition, isDialectStatement, that takes the element type and answers false unless overridden. When it answers true, the factory builds a SqlStatementImpl. A hook that returned an arbitrary node would be more general, but the wrapping route already covers that, and a yes-or-no question keeps the choice of statement class in one place.

The position of the question matters. I ask it after every other test, just before the null, so a dialect can only fill gaps and cannot change a mapping that exists. Take a type that is an IsExternal: it gets SqlCompositeElementImpl.External now, and it still does even if an override carelessly accepts it, because that test returns first. Asking earlier would let an override that is too broad turn such nodes into statements without anyone noticing.

As an example, suppose a dialect's parser has its own element type for a MERGE statement, unknown to the factory. Under the present lines createElementNode returns null for it. Under the new ones it still returns null while the dialect leaves isDialectStatement alone, and returns a SqlStatementImpl of that type once the dialect overrides the method to accept it. Since the default is false, definitions that override nothing, and those that wrap the inherited factory, see the same nodes as before. The override should answer true for statement types only, because everything it accepts becomes a statement; the method's description has to say so.

The factory is described as stateless, which needs a small correction: it still holds nothing of its own, but it now consults the definition that created it. The question comes up for each unmatched node, so an override should be a cheap comparison with a constant answer per type. A test should pin down three things: an unknown type gives null with the default, the same type gives a SqlStatementImpl in a subclass that accepts it, and an external type keeps its External node in a subclass that accepts everything.

@@ -45,9 +45,26 @@
    */
   private static final IFileElementType FILE = new SqlFileElementType("SQL92_FILE", Sql92Dialect.INSTANCE);
 
+  /**
+   * Tells whether a type that the element factory does not map itself is a statement of this dialect. A dialect whose
+   * parser reads statements of its own overrides this to get plain statement nodes for them, without wrapping the
+   * factory.
+   * <p>
+   * Only types left over by all the factory's own checks are asked about, so an override can add statements but cannot
+   * change the node class of a type that is mapped already. It is asked for every such node, so it should be a cheap
+   * test that always gives the same answer for the same type.
+   *
+   * @param type the element type of the node about to be created
+   * @return true for a statement type of the dialect; SQL-92 has none besides those the factory maps
+   */
+  protected boolean isDialectStatement(IElementType type) {
+    return false;
+  }
+
   @Override
   protected SqlElementFactory createElementFactory() {
-    // The factory is anonymous and stateless, so a new one per call costs only the allocation.
+    // The factory is anonymous and keeps no state of its own (it only asks this definition about
+    // dialect statements), so a new one per call costs only the allocation.
     return new SqlElementFactory() {
       @Override
       public PsiElement createCompositeElement(ASTNode node) {
@@ -107,8 +124,10 @@
         if (type == Sql92Parser.SQL_COLUMN_ALIAS_DEFINITION) return new com.intellij.sql.psi.impl.SqlColumnAliasDefinitionImpl(type);
         // a console's command (SQL*Plus's), which the SQL tools leave as written
         if (type instanceof com.intellij.sql.psi.IsExternal) return new com.intellij.sql.psi.impl.SqlCompositeElementImpl.External(type);
+        // Statements that only the dialect knows; asked last, so that the mappings above always win.
+        if (isDialectStatement(type)) return new com.intellij.sql.psi.impl.SqlStatementImpl(type);
         // Returns null for every type that none of the checks above matched, including statement
-        // types not listed here.
+        // types that are neither listed here nor claimed by the dialect.
         return null;
       }
     };
